The eligibility panel lists each question with its unknown/yes/no choices, but it never shows how far the user has got. Before pressing the check button there is no overview of how many questions are answered and how many will be treated as unknown. A supported form that has no questions shows only the intro line and a bare button, which looks broken. The panel should show a short answer summary above the button, point out when nothing has been answered yet, and say plainly when a form has no questions.

The kind-0 body of the panel has three layouts, chosen from `formState`. In the supported layout it draws a muted intro line, then one label and a row of three choices for each entry of `form.getQuestions()`, and then the submit button built from a cached `RadarActionTask`. The selected choice comes from `this.selections.get(question.getKey())` compared with `Intrinsics.areEqual` against null, TRUE and FALSE. That is the only place the panel reads the stored answers. Nothing adds them up.

That is the gap. The intro line says that facts left blank count as unknown and that the agency makes the final call. The user still has to scroll back through every row to see how many blanks remain before pressing the button. On a long form it is easy to submit with most questions still on "모름" without noticing. The panel already has all it needs to tell them: the question list and the selections.

There is a second, smaller gap in the same layout. If a supported form has an empty question list, the loop between `composer.W(667188856)` and its `composer.p(false)` draws nothing. The user sees the intro line about blank facts and then the button, with nothing in between. A sentence saying there is nothing to answer for this event makes that state readable.

I want one counting pass over the questions, done once per composition of the body, before the question rows are drawn. It gives four numbers: total questions, TRUE answers, FALSE answers, and the rest. I put it in a small private static helper that takes the questions as an `Iterable<EligibilityQuestionDto>`, with the same cast the loop already uses, plus the `e1.y_2` selections. It returns an `int[]` in that fixed order. The helper calls `selections.get(question.getKey())` exactly as the choice rows do. It classifies with `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE`, so "answered" means the same thing here as "yes or no is marked selected" in the rows.

A stored value that is neither TRUE nor FALSE is counted as unknown. For null this matches the rows, where the unknown choice is the one marked. A non-Boolean value would mark no choice at all in the rows. Counting it as unknown is still the honest reading, because the check will not treat it as a yes or no fact. I note that in the helper's comment so nobody later adds a fifth bucket by mistake.

A second helper turns the counts into the summary text. It reads like "답변 1 / 3 · 예 1 · 아니요 0 · 모름 2", using the same words the choices use, so the user can match each number to the buttons. Keeping the string building out of the composable body keeps that branch short. It also gives one plain function that a unit test can call with hand-made counts, without needing a composer.

The summary goes straight after the question loop closes, before the submit caching block. That puts it right above the button it describes. When the total is zero, a muted notice that the event has no questions to check takes its place. When the total is positive but nothing is answered yet, a second muted line under the summary says that every fact will be checked as unknown.

Each of these conditional pieces follows the group discipline the file already uses. Every branch opens its own `composer.W(...)` with a distinct key and closes it with `composer.p(false)`. For the all-unknown hint I copy the note line's shape: a `W` in each branch and a single `p(false)` after. That way the slot table stays consistent when the user answers the first question and the hint disappears.

I thought about other places to put this. One option is to store the counts in some state, another is to derive them inside `RadarActionTask`. Neither fits. The task only runs on submit, and the counts must follow every tap. Reading `selections` during composition is already what drives the choice rows to recompose. So computing the counts in the same pass is enough to keep them current, with no extra state and no effect on the cached submit task. The invalidation inputs of `invalidSubmit` stay exactly as they are, so the button's behaviour does not change.

I also thought about colouring unanswered question labels instead. That would change the look of every existing row and still gives no single overview. The summary line answers the real question directly: how much will be sent as unknown.

The text flags need care. The literal strings use 390, as the other literal muted lines in this body do. The summary string is computed, so it uses 384, as the reason line does, since its text is not a static value. All three new lines use `BenefitScreensKt.MUTED`, so they read as help text and not as results. The green note line after the form layouts stays as it is, and so does its comment about running after all three layouts.

Two examples. Take a supported form with three questions and a selections map holding only TRUE for the first key. Today the panel shows the intro, three rows with yes marked in the first and unknown in the other two, then the button. After the change the same rows appear, followed by "답변 1 / 3 · 예 1 · 아니요 0 · 모름 2", with no all-unknown hint because one answer exists. Take a supported form with an empty question list. Today it shows the intro and the button only. After the change the "이 혜택에는 확인할 질문이 없습니다." notice sits between them, and no summary is drawn.

The class header comment and the doc on `selections` both describe what the body draws and how selections are read. I update them to mention the summary, the empty notice and the counting, so they stay true. The waiting layout, the unsupported layout, the wrapper kind and the submit wiring are left alone.

For tests, the counting helper should be pinned down directly. An empty iterable gives all zeros. Mixed TRUE, FALSE, absent and a non-Boolean value give the expected buckets, with the non-Boolean one counted as unknown. The summary helper should produce the exact string for a few count arrays. A composition test should check that the all-unknown hint appears when the total is positive and both answer counts are zero, and that it disappears after one choice is tapped.

@@ -5,7 +5,9 @@
  * notice while the form is null, a question list with a submit button when the form is supported,
  * or the form's reason otherwise. Answer choices get cached a1.b_2 handlers built from selections.
  * The submit button runs a cached RadarActionTask that also receives noteState, and the note's
- * text is drawn in green below the panel.
+ * text is drawn in green below the panel. Above the submit button a muted summary counts the
+ * questions answered yes, no and still unknown, with a hint when none is answered yet; a supported
+ * form without questions shows a notice in place of the summary.
  */
 package app.radar.ui;
 
@@ -27,7 +29,8 @@
     public final EventDto event;
     /**
      * Looked up by question key, and the result is compared with null, TRUE and FALSE to decide
-     * which answer choice is marked selected.
+     * which answer choice is marked selected. The same lookups feed the answer summary, where any
+     * value other than TRUE or FALSE counts as unknown.
      */
     public final e1.y_2 selections;
     public final q0.v0_2 noteState;
@@ -68,6 +71,9 @@
                     } else if (form.getSupported()) {
                         composer.W(-792066231);
                         n0.y3_2.b("입력하지 않은 사실은 모름으로 처리합니다. 최종 자격은 기관이 확인합니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        // Counted once per pass, before the rows, so the summary below the list
+                        // follows the same selections the choices were drawn from.
+                        int[] counts = countAnswers((Iterable<EligibilityQuestionDto>) form.getQuestions(), this.selections);
                         composer.W(667188856);
                         for (EligibilityQuestionDto question : (Iterable<EligibilityQuestionDto>) form.getQuestions()) {
                             n0.y3_2.b(question.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -118,6 +124,26 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        if (counts[0] == 0) {
+                            // A supported form without questions says so instead of leaving the
+                            // intro line directly above the button.
+                            composer.W(667190112);
+                            n0.y3_2.b("이 혜택에는 확인할 질문이 없습니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                            composer.p(false);
+                        } else {
+                            composer.W(667190544);
+                            n0.y3_2.b(answerSummary(counts), null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                            // With no yes or no answer at all, every fact goes to the check as
+                            // unknown; the hint goes away once any question is answered.
+                            if (counts[1] + counts[2] == 0) {
+                                composer.W(667191031);
+                                n0.y3_2.b("아직 답한 질문이 없어 모두 모름으로 확인됩니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                            } else {
+                                composer.W(667191377);
+                            }
+                            composer.p(false);
+                            composer.p(false);
+                        }
                         // Uses the same caching rule as the choice handlers, here keyed on scope,
                         // event, selections, noteState and form, so a new form instance produces a
                         // new task.
@@ -171,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Counts the questions of a supported form by the value stored for their keys in selections.
+     * The result holds, in order, the number of questions, the TRUE answers, the FALSE answers and
+     * the questions still unknown. Anything other than TRUE or FALSE, including null, counts as
+     * unknown, because the check receives no yes or no fact for it.
+     */
+    private static int[] countAnswers(Iterable<EligibilityQuestionDto> questions, e1.y_2 selections) {
+        int[] counts = new int[4];
+        for (EligibilityQuestionDto question : questions) {
+            Object stored = selections.get(question.getKey());
+            counts[0]++;
+            if (Intrinsics.areEqual(stored, Boolean.TRUE)) {
+                counts[1]++;
+            } else if (Intrinsics.areEqual(stored, Boolean.FALSE)) {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the summary line from countAnswers, using the same words as the answer choices, for
+     * example "답변 1 / 3 · 예 1 · 아니요 0 · 모름 2".
+     */
+    private static String answerSummary(int[] counts) {
+        int answered = counts[1] + counts[2];
+        StringBuilder summary = new StringBuilder();
+        summary.append("답변 ").append(answered).append(" / ").append(counts[0]);
+        summary.append(" · 예 ").append(counts[1]);
+        summary.append(" · 아니요 ").append(counts[2]);
+        summary.append(" · 모름 ").append(counts[3]);
+        return summary.toString();
+    }
 }
